A widget value holds either one string or a list of strings, and code that reads it has to find out which before it can do anything. Reading the wrong form gives null or a NullPointerException, so every reader that only cares about the strings repeats the same branching. It should be possible to read a value as a plain list, ask whether it contains a given string, ask whether it holds anything at all, and compare the contents of two values, whichever form each is in. Existing factories, getters, checks and equality must behave as they do today.

WidgetValue keeps two slots, mStringValue and mStringsValue, and at most one of them is non-null. The constructor enforces only that upper limit: both set is rejected, both null is accepted. So a value really has three shapes, a single string, a list, or nothing, and the public surface makes the reader deal with all three. The header says as much, since callers are expected to check hasStringValue or hasStringsValue before they touch the non-null getters.

That is reasonable for code that cares about the shape, but awkward for code that only wants the strings. Such a reader has to test one slot, then the other, then decide what to do when both are absent. Forgetting a case is easy and the penalty varies: getNonNullStringsValue throws NullPointerException for a single string, while getStringsValue quietly returns null for it. Both shapes do occur in practice, because WidgetScopeImpl puts values into its result map through createWidgetValue for a single value and for several, and WorkflowRequest takes a map of WidgetValue where nothing in the type tells the two apart.

I want the class itself to answer the shape-independent questions, since it already owns the rule about which slot is set. Four of them seem to cover the need: the strings as a list, whether a given string is among them, whether there are any, and whether two values carry the same ones. I call them asStringsList, containsValue, hasAnyValue and hasSameValues.

An alternative is to normalise at construction, storing every single string as a list of one. The code argues against it. The existing getters report the two slots separately, so hasStringValue and getStringValue would need an extra flag to keep their answers. The shape probably also matters to whatever turns the request into its wire form, and I have no reason to disturb that. Making getStringsValue return a list of one for a single string is no better, because callers who take its null as a signal would start getting something else. Separate methods leave every current answer alone.

The list name deserves a moment. A name beginning with get could be taken for a bean property by a mapper that discovers properties through getters, and I would have to check how these objects are serialised to rule that out. asStringsList avoids the question, and the has and contains names are not getters either. No field is introduced, so a mapper that works on fields sees the same two as before.

Take a value created from the string "a". Today getStringsValue returns null for it and getNonNullStringsValue throws. With the new reader, asStringsList returns a list holding just "a", containsValue("a") is true and containsValue("b") is false. For a value created from a list of "a" and "b", asStringsList returns those two in the same order. For a value with neither slot set it returns an empty list, never null. In all three cases the result is a fresh ArrayList, matching the copying the other list getters do, so a caller can sort or extend it without reaching the stored data.

Null needs care in containsValue. If I compared the single slot with Objects.equals, a value with neither slot set would claim to contain null, which is nonsense. So the single-string branch first requires mStringValue to be non-null. A stored list is different: ArrayList permits null items, and if a caller put one there, contains(null) truthfully reports it. The method works on the slots directly and does not build a copy just to search it.

Emptiness also has a subtle case. A multiple-choice widget with nothing selected may well produce an empty list, and hasStringsValue is true for that because the slot is set. For the question "is there anything in here" the answer should be no, so hasAnyValue looks at the list's contents and returns false. A single empty string still counts as a value. It would be an item if it sat inside a list, and treating it differently by shape would undo the point. This keeps hasAnyValue in step with asStringsList: it is true exactly when that list is non-empty.

Comparison is where equality is correct yet unhelpful. The present equals compares mStringValue first, so a value from "a" and a value from a list of only "a" are unequal. I leave that alone, since hash-based collections and existing comparisons may rely on it, and say in a comment that the shape takes part. hasSameValues compares the two list views instead, so that pair matches. Order still counts, as it does for lists, and a value with neither slot set matches one holding an empty list. A null argument gives false, in line with what equals does for null.

Tests should pin the three shapes plus the empty list across all four methods. The cases I care about most are containsValue(null) being false on a value with neither slot set, hasAnyValue being false for an empty list while hasStringsValue stays true, and "a" against a one-item list being the same by hasSameValues but not by equals. One more should change the list returned by asStringsList and confirm a second read is unaffected. The comments in the header, the constructor and getNonNullStringsValue should also point readers to the new methods, otherwise the old check-then-get habit will simply continue.

@@ -4,6 +4,10 @@
  * neither slot set. The list is copied when stored and on every read, so callers cannot change the
  * stored list. Callers check hasStringValue or hasStringsValue before using the non-null getters,
  * which throw NullPointerException when their slot is empty.
+ *
+ * Callers that need only the strings, not the slot they came from, use asStringsList,
+ * containsValue, hasAnyValue and hasSameValues. These treat a single string as a list of one and a
+ * value with neither slot set as an empty list.
  */
 package ru.melrano.mobile.core.efs.workflow2.processor.models;
 
@@ -26,7 +30,7 @@
 
     private WidgetValue(String stringValue, List<String> stringsValue) {
         // Rejects only the case where both slots are set; both null is accepted and gives an empty
-        // value.
+        // value, for which hasAnyValue returns false.
         if (stringsValue != null && stringValue != null) {
             throw new UnsupportedOperationException("Both values can't be not null");
         }
@@ -34,6 +38,28 @@
         // Copies the list so that later changes to the caller's list do not alter this value or
         // its hash.
         mStringsValue = stringsValue == null ? null : new ArrayList<>(stringsValue);
+    }
+
+    public List<String> asStringsList() {
+        // Never returns null: a single string gives a list of one, and a value with neither slot
+        // set gives an empty list. The result is always a new list, so callers may change it.
+        if (mStringsValue != null) {
+            return new ArrayList<>(mStringsValue);
+        }
+        List<String> result = new ArrayList<>();
+        if (mStringValue != null) {
+            result.add(mStringValue);
+        }
+        return result;
+    }
+
+    public boolean containsValue(String value) {
+        // Looks for an exact match with the single string or with any item of the list. A value
+        // with neither slot set contains nothing, not even null.
+        if (mStringsValue != null) {
+            return mStringsValue.contains(value);
+        }
+        return mStringValue != null && mStringValue.equals(value);
     }
 
     @Override
@@ -45,6 +71,8 @@
             return false;
         }
         WidgetValue that = (WidgetValue) o;
+        // The slot matters here: the string "a" and a list of only "a" are not equal. Use
+        // hasSameValues to compare the strings alone.
         if (!Objects.equals(mStringValue, that.mStringValue)) {
             return false;
         }
@@ -57,7 +85,7 @@
 
     public List<String> getNonNullStringsValue() throws NullPointerException {
         // Throws NullPointerException when the value holds a single string or nothing; otherwise
-        // returns a new copy.
+        // returns a new copy. Use asStringsList to read the strings whichever slot is set.
         return new ArrayList<>(Objects.requireNonNull(mStringsValue));
     }
 
@@ -67,6 +95,21 @@
 
     public List<String> getStringsValue() {
         return mStringsValue == null ? null : new ArrayList<>(mStringsValue);
+    }
+
+    public boolean hasAnyValue() {
+        // An empty list counts as no value, although its slot is set. An empty single string
+        // counts as a value, just as it would inside a list.
+        if (mStringsValue != null) {
+            return !mStringsValue.isEmpty();
+        }
+        return mStringValue != null;
+    }
+
+    public boolean hasSameValues(WidgetValue other) {
+        // Compares the strings and their order but not the slots, so the string "a" matches a list
+        // of only "a", and a value with neither slot set matches an empty list.
+        return other != null && asStringsList().equals(other.asStringsList());
     }
 
     public boolean hasStringValue() {
